RbacAuthorizer repeats the same work for a Storage and for a StorageDescriptor. Each kind has its own copy of the ownership grant, its failure text and the site id parsing, and the boolean checks parse the site id separately from the assertions. A change to how a storage is addressed or granted therefore has to be made in several places, and one can easily be missed, so that a check and an assertion disagree. Each rule should be stated once. Public signatures, permission ids, paths, exception types and messages must stay as they are for callers.

The class answers one question in many forms: which resource path and which permission id go to the AuthorizationLib. The forms vary in what they accept (a bare site id, a site id with a storage id, a ready path, a Storage or a StorageDescriptor), but the answer always has the same two parts. Today nearly every form assembles both parts for itself, so the rules are spread over the public methods instead of sitting behind them.

The clearest case is giveOwnershipPermissions. The Storage version and the StorageDescriptor version both build a path, ask StoragePermission.newStoragePermissions for the default type set, call givePermissionsToCurrentPrincipal, catch Exception and throw a StorageAuthorizationException with the same leading text. If the granted set ever changes for one of them only, a storage ends up with different ownership rights depending on which object the caller happens to hold. Nothing in the code guards against that.

The second case is the path. Two getPathFor methods parse the site id with Long.parseLong and hand it to StorageRbacPath.getStoragePath along with the id. The two object-based hasPermission methods do not use them: they parse the site id again and go through the overload taking a long and a String. The outcome is the same path today, but only because four expressions agree. The comment above the Storage check even has to explain that its path matches the one assertPermission uses.

I want one place that parses a site id and builds a storage path, one place that grants ownership, and one place each for a single boolean check and a single assertion in the default type. The public methods then only say where their path comes from. For assertions that place already exists: assertStorage with a permission and a path does exactly this, so the other assertion methods can call it and no new helper is needed there.

For the boolean side there is no equivalent. The public hasPermission that takes two strings is the low-level form and expects a complete permission id, so it cannot add the prefix without changing what its callers get. I therefore add a small private method, hasDefaultTypePermission, which takes the path and a StoragePermission, builds the id and passes both to the low-level form. It has a name of its own because another hasPermission overload with the two arguments swapped would only make an already crowded set harder to read.

For the path I add a private static getPathFor that takes the site id and storage id as strings. The Storage and StorageDescriptor versions remain, each reduced to reading two getters. I considered passing only one common type around instead, but nothing in these methods shows that Storage and StorageDescriptor share a supertype with both getters, and introducing one would reach into other code. Two strings are all the path rule needs.

The ownership grant needs more care, because the two versions are not quite identical. For a Storage the path uses getId, while the failure message uses getStorageId. For a StorageDescriptor both come from getId. Merging them carelessly would change either the path or the text. The shared grantOwnership method therefore takes the site id, the id for the path and the id to report as three separate arguments, and the Storage version passes getStorageId only as the last one. That last parameter is an Object, since it is only ever appended to the message.

The parsing has to happen inside the try block, and it still does: grantOwnership calls getPathFor there, so a malformed site id keeps arriving as a StorageAuthorizationException with the NumberFormatException as its cause. What moves is the reading of the getters, which now happens before the try, and getStorageId is read on success too. These are probably plain property getters, so this makes no difference in practice; a getter that itself throws would escape unwrapped. A null Storage ends in a NullPointerException either way, because today's catch block dereferences it again.

I could keep the try blocks in the two public methods and share only the call in the middle. That would keep the getters inside the try, but it would leave the catch and the message written twice, which is half of what I want to remove. Putting the whole guarded operation in one method is the simpler result, and it leaves the public methods with nothing to get wrong except which id goes where.

Take a Storage whose site id is "7" and whose id is "12", checked for READ. Under the present code hasPermission parses 7, calls the long and String overload, and that asks for getStoragePath(7, "12") with DEFAULT_TYPE followed by the text of READ. Under the new code getPathFor produces getStoragePath(7, "12") and hasDefaultTypePermission adds the same prefix. The library receives the same two strings, and assertPermission for that storage reaches the library with them as well.

Now take a site id of "abc". Today hasPermission and assertPermission both let the NumberFormatException from Long.parseLong through, and they still do, because neither catches anything. giveOwnershipPermissions on the same Storage throws a StorageAuthorizationException reading "Failed to give ownership permissions to storage with ID: " followed by the getStorageId value, today and afterwards. The comment about the parse failure moves to the shared path method and now covers both object types, since descriptors fail in the same way.

Callers should not need to change. The storage controllers assert on a Storage and grant ownership on it, the read filter asks hasPermission with an object and READ, and the catalog store passes an already parsed site id with a storage id. All of those signatures stay public with the same parameter order and return types. The new methods are private, so nothing outside the class can start to depend on them.

Argument order deserves a look, because the existing overloads disagree on it: assertStorage takes the permission first, assertPermission takes the object first, and the low-level hasPermission takes the path first. I leave that alone, since changing it would break callers. Inside the class the compiler catches a swap between a path and a StoragePermission, but it cannot catch one between the site id and the storage id, both strings. I keep site first in every signature so that it reads the same everywhere.

A test with a mocked AuthorizationLib should pin this down. For a Storage and a StorageDescriptor with the same site id and id, the boolean check, the assertion and the grant should all receive the same path. A Storage whose getId and getStorageId differ should be granted on the path built from the first and named in the failure message by the second. A non-numeric site id should give a bare NumberFormatException from the checks and a wrapped one from the grant.

@@ -36,7 +36,7 @@
      * Site-level check: the path names only the site, not a single storage inside it.
      */
     public boolean hasPermission(StoragePermission permission, long siteId) {
-        return hasPermission(StorageRbacPath.getStoragePath(siteId), getDefaultTypePermission(permission));
+        return hasDefaultTypePermission(StorageRbacPath.getStoragePath(siteId), permission);
     }
     
     /**
@@ -48,8 +48,15 @@
     }
 
     public boolean hasPermission(StoragePermission permission, long siteId, String storageId) {
-        return hasPermission(StorageRbacPath.getStoragePath(siteId, storageId),
-                getDefaultTypePermission(permission));
+        return hasDefaultTypePermission(StorageRbacPath.getStoragePath(siteId, storageId), permission);
+    }
+
+    /**
+     * Every boolean check that takes a StoragePermission goes through here; the path is used as
+     * given and the permission gets the default-type prefix.
+     */
+    private boolean hasDefaultTypePermission(String path, StoragePermission permission) {
+        return hasPermission(path, getDefaultTypePermission(permission));
     }
 
     /**
@@ -61,76 +68,82 @@
     }
 
     /**
-     * The path is used exactly as given; only the permission gets the default-type prefix.
+     * The path is used exactly as given; only the permission gets the default-type prefix. Every
+     * assertion of a single permission goes through here.
      */
     public void assertStorage(StoragePermission permission, String path) {
         authorizationLib.assertPermission(path, getDefaultTypePermission(permission));        
     }
 
     public void assertStorage(StoragePermission permission, long siteId) {
-        authorizationLib.assertPermission(StorageRbacPath.getStoragePath(siteId), getDefaultTypePermission(permission));
+        assertStorage(permission, StorageRbacPath.getStoragePath(siteId));
     }
     
     public void assertStorage(StoragePermission permission, long siteId, String storageId) {
-        authorizationLib.assertPermission(StorageRbacPath.getStoragePath(siteId, storageId), getDefaultTypePermission(permission));
-    }
-    
+        assertStorage(permission, StorageRbacPath.getStoragePath(siteId, storageId));
+    }
+    
+    /**
+     * The path is built from the storage's getId value, while a failure names the storage by its
+     * getStorageId value.
+     */
+    public void giveOwnershipPermissions(Storage storage) {
+        grantOwnership(storage.getSiteId(), storage.getId(), storage.getStorageId());
+    }
+    
+    public void giveOwnershipPermissions(StorageDescriptor descriptor) {
+        grantOwnership(descriptor.getSiteId(), descriptor.getId(), descriptor.getId());
+    }
+
     /**
      * Grants the current principal the permission set from StoragePermission.newStoragePermissions
-     * for the default type on this storage's path. Any failure, including a site id that does not
-     * parse, is rethrown as StorageAuthorizationException naming the storage.
-     */
-    public void giveOwnershipPermissions(Storage storage) {
+     * for the default type on the path of the given site and storage. Any failure, including a
+     * site id that does not parse, is rethrown as StorageAuthorizationException naming reportedId.
+     */
+    private void grantOwnership(String siteId, String storageId, Object reportedId) {
         try {
-            authorizationLib.givePermissionsToCurrentPrincipal(getPathFor(storage), 
+            authorizationLib.givePermissionsToCurrentPrincipal(getPathFor(siteId, storageId),
                     StoragePermission.newStoragePermissions(StorageRbacPath.DEFAULT_TYPE));
         }
         catch(Exception e) {
-            throw new StorageAuthorizationException("Failed to give ownership permissions to storage with ID: " + storage.getStorageId(), e);
-        }        
-    }
-    
-    public void giveOwnershipPermissions(StorageDescriptor descriptor) {
-        try {
-            authorizationLib.givePermissionsToCurrentPrincipal(getPathFor(descriptor), 
-                    StoragePermission.newStoragePermissions(StorageRbacPath.DEFAULT_TYPE));
-        }
-        catch(Exception e) {
-            throw new StorageAuthorizationException("Failed to give ownership permissions to storage with ID: " + descriptor.getId(), e);
-        }        
+            throw new StorageAuthorizationException("Failed to give ownership permissions to storage with ID: " + reportedId, e);
+        }
     }
 
     public void assertPermission(Storage storage, StoragePermission permission) {
-        authorizationLib.assertPermission(getPathFor(storage), getDefaultTypePermission(permission));
-    }
-    
+        assertStorage(permission, getPathFor(storage));
+    }
+    
+    public void assertPermission(StorageDescriptor descriptor, StoragePermission permission) {
+        assertStorage(permission, getPathFor(descriptor));
+    }
+
+    private String getPathFor(Storage storage) {
+        return getPathFor(storage.getSiteId(), storage.getId());
+    }
+
+    private String getPathFor(StorageDescriptor descriptor) {
+        return getPathFor(descriptor.getSiteId(), descriptor.getId());
+    }
+
     /**
      * Long.parseLong throws NumberFormatException when the site id is not a decimal long, so
-     * methods taking a Storage fail that way on a bad site id, except giveOwnershipPermissions,
-     * which wraps it.
-     */
-    private String getPathFor(Storage storage) {
-        return StorageRbacPath.getStoragePath(Long.parseLong(storage.getSiteId()), storage.getId()); 
-    }
-    
-    public void assertPermission(StorageDescriptor descriptor, StoragePermission permission) {
-        authorizationLib.assertPermission(getPathFor(descriptor), getDefaultTypePermission(permission));
-    }
-
-    private String getPathFor(StorageDescriptor descriptor) {
-        return StorageRbacPath.getStoragePath(Long.parseLong(descriptor.getSiteId()), descriptor.getId());
-    }
-
-    /**
-     * Delegates to the site-and-storage overload, which builds the same path that assertPermission
-     * uses for this storage.
+     * methods taking a Storage or a StorageDescriptor fail that way on a bad site id, except
+     * giveOwnershipPermissions, which wraps it.
+     */
+    private static String getPathFor(String siteId, String storageId) {
+        return StorageRbacPath.getStoragePath(Long.parseLong(siteId), storageId);
+    }
+
+    /**
+     * Checks the same path that assertPermission uses for this storage.
      */
     public boolean hasPermission(Storage storage, StoragePermission permission) {
-        return hasPermission(permission, Long.parseLong(storage.getSiteId()), storage.getId());
+        return hasDefaultTypePermission(getPathFor(storage), permission);
     }
     
     public boolean hasPermission(StorageDescriptor storage, StoragePermission permission) {
-        return hasPermission(permission, Long.parseLong(storage.getSiteId()), storage.getId());
+        return hasDefaultTypePermission(getPathFor(storage), permission);
     }
 
     public void assertAnyPermissionOf(Storage storage, StoragePermission... permissions) {
